When a planned running route starts away from the requested start point, the map draws a dashed line joining the two. Nothing equivalent happens at the other end: if the route stops short of the requested destination, the line simply ends and the runner sees an unexplained gap. Please draw the same kind of dashed connection from where the route ends to the plan's last end point, for every source that gets the start one, and skip it when there is no end or the two practically coincide. The start connection and all existing index numbers must stay as they are.

The rendered dataset treats the two ends of a route differently. addStartDashRoutes takes the plan's start point, finds the first route point, and writes a ty 2 object with style 208 between them when they are at least 2 units apart. After the step loop in addRoutePaths nothing comparable happens: the loop stores curMc in preMc and the method ends. A destination that sits off the road network therefore has a gap in front of it with no drawn explanation, while the same situation at the start is handled.

The plan's destination is already within reach. getWalkPlanEndPoint decrypts the last end of the option and falls back to (0, 0) if the plan has none. What is missing is the other half, the place where the drawn route stops. getFirstRouteLoc only reads elements 5 and 6 of a step's spath, which is an absolute coordinate for the first point and says nothing about the last one.

The layout of these paths settles how to find the last point. The dashed path itself is built as four leading numbers, the value 2, an absolute point, and then an offset to the next point. A step's spath has its first point in the same positions, so I read the remaining pairs as offsets, each from the point before. Starting from elements 5 and 6 and adding every following pair gives the final coordinate. Simply taking the last two entries would give an offset, not a location.

I considered reading the end from curMc, since the loop leaves the last step's path there in int form. It is tempting because it would already be converted. But it depends on what the int form looks like after conversion, which I would have to check, and it is shared state used for joining lines. Working from the raw spath keeps the end symmetrical with the way the first point is found, and the same conversion can then serve both.

That conversion matters. With GCJ02 the route point is an integer scaled by 100000 and has to go through gcj02Tobd09mc before it can be compared with the plan's point; with BD09MC it is used as it stands. I move that rule into one small helper used by both ends, so the two links cannot drift apart in how they interpret the path type. The comment on TEN_THOUSAND speaks only of the first route point, so it needs widening too.

The drawing code is currently welded to the start: the names, the distance check and the index all assume it. Copying it for the end would leave two nearly identical blocks of list building. I would rather have one method that takes a from point, a to point and an index, and let the two ends supply their own values. The style 208 and the 2 unit threshold then stay in a single place.

The index needs care. The start link reads mNodeCount without advancing it, so the first step line reuses the number. If the end link consumed a number of its own, anything written later would shift by one, and a consumer that relies on those numbers could notice. Giving the end link mNodeCount - 1 makes it share the last step's index, which mirrors the start. With no steps at all that value would be meaningless, but then there is no last route point and nothing is written.

Take a BD09MC plan with three steps, counting from 0, whose last spath is [100, 200, 160, 290, 2, 100, 200, 30, 60, 30, 30], and an end at (190, 330). Today the three step lines take indices 0, 1 and 2 and the drawing stops at (160, 290). With the new behaviour the pairs are summed to (160, 290), the remaining gap is clearly above 2 units, and an extra object appears with path [160, 290, 160, 290, 2, 160, 290, 30, 40] and index 2. The counter still stands at 3 for whatever comes next.

For the start, a plan start of (100, 200) and a first route point of (130, 260) give [100, 200, 100, 200, 2, 100, 200, 30, 60] today, and must give exactly that afterwards. I keep the distance computed from a point rebuilt out of the integer start coordinates, as now, so the threshold decides the same way. I also keep the zero check ahead of getFirstRouteLoc, because that method indexes into the path directly and would fail on a short list that is currently never touched when the start is missing.

The end side should be more forgiving about short paths. A last step with fewer than seven entries has no complete first point, so the new lookup returns null and no link is drawn. Letting it throw would cut off the rest of the rendering for a plan whose missing link is merely cosmetic. A dangling odd entry at the tail is ignored for the same reason, since half an offset cannot move a point.

The last step has to come from the Legs object handed to addRoutePaths, not from the first leg of the route, because that object is what the loop has just drawn. Using it means the link always begins at the final line on screen, even if the route is made of several legs. For the same reason the call belongs directly after the loop, when the counter has just moved past the last step.

I don't restrict the link to one source. The start link is added before any source is compared, so treating the end differently would introduce a new asymmetry. A plan without an end falls back to (0, 0), and the zero check turns that into no link. The end point goes through the same decryptPointFromArray call as the start, so an end with an empty point list probably behaves as an empty start does, though that is worth confirming for sources that don't otherwise need the end.

There are two limits I accept. The conversion works in float, and near 116 degrees the spacing between floats is a little under 0.00001, so a GCJ02 route end can be off by roughly a metre; the start already lives with that. And if an outdoor route continues into an indoor one, the plan's end may lie beyond the indoor part, so a dashed line towards it would cover that stretch as well. Whether such plans reach this provider still has to be checked.

A test should pin the end link's path and shared index for a last step with several offsets, since a single-offset step would not catch a mistake in the summing. It should also cover a multi-leg route, a plan with no end, an end less than 2 units away, and a last step with a short path, all of which except the first must produce no additional object. One GCJ02 case is needed to show the conversion is applied, and the start link's output should be compared with today's values.

@@ -3,6 +3,7 @@
  * JSON parameter whose "from" value picks the styling. getRenderData resets per-call state, merges
  * the steps of every leg of the first route, and then writes a "dataset" array. That array holds
  * an optional dashed link from the plan start to the first route point, one line object per step,
+ * an optional dashed link from the last route point to the plan end,
  * and, for the running-route source only, start and end markers. A "labelset" array of raw step
  * paths follows. A shared counter hands out each object's "in" index, and preMc/curMc carry the
  * previous step's path so consecutive lines join.
@@ -75,7 +76,7 @@
 
     public static final int STEP_OFFSET = 8;
     /**
-     * Divisor that scales the integer first route point to floats before gcj02Tobd09mc, e.g.
+     * Divisor that scales an integer route point to floats before gcj02Tobd09mc, e.g.
      * 11639000 / 100000.0f = 116.39.
      */
     public static final int TEN_THOUSAND = 100000;
@@ -236,6 +237,9 @@
             // Assigned after writing so the next step is joined to this one.
             preMc = curMc;
         }
+
+        // 添加最后一个点到终点的线段
+        addEndDashRoutes(legs);
     }
 
     /**
@@ -347,6 +351,7 @@
 
     // 获取步行规划的终点
     private Point getWalkPlanEndPoint(WalkPlan walkPlan) {
+        // Falls back to (0, 0), which addEndDashRoutes treats as having no end.
         Point endLoc = new Point(0.0, 0.0);
         if (walkPlan != null && walkPlan.hasOption() && walkPlan.getOption().getEndCount() > 0) {
             if (walkPlan.getOption().getEnd(walkPlan.getOption().getEndCount() - 1) != null) {
@@ -371,6 +376,39 @@
     }
 
     /**
+     * Last point of the last step in the given legs, in the coordinates of the step data; null when
+     * there is no step or its spath is too short to hold a point.
+     */
+    private Point getLastRouteLoc(Legs legs) {
+        int stepsCount = legs.getStepsCount();
+        if (stepsCount < 1) {
+            return null;
+        }
+        List<Integer> spath = legs.getSteps(stepsCount - 1).getSpathList();
+        if (spath == null || spath.size() < 7) {
+            return null;
+        }
+        int x = spath.get(5);
+        int y = spath.get(6);
+        // The pairs after the first point are offsets, each from the point before it.
+        for (int i = 7; i + 1 < spath.size(); i += 2) {
+            x += spath.get(i);
+            y += spath.get(i + 1);
+        }
+        return new Point(x, y);
+    }
+
+    private Point convertRouteLocToMc(Point routeLoc) {
+        // Only GCJ02 step data needs converting here; BD09MC points are already in the form of
+        // the plan's start and end points.
+        if (routeLoc != null && mSpathType == GCJ02) {
+            return CoordinateUtil.gcj02Tobd09mc(routeLoc.getIntX() / (TEN_THOUSAND * 1.0F)
+                    , routeLoc.getIntY() / (TEN_THOUSAND * 1.0F));
+        }
+        return routeLoc;
+    }
+
+    /**
      * 添加规划路线和修点处需要连接的路线
      * 例：  路线点: A(3, 3)  B(6, 6)  C(10, 10)
      * 修偏起点：(5, 5)
@@ -378,65 +416,67 @@
      */
     private void addStartDashRoutes() {
         Point startLocMc = getWalkPlanStartPoint(mWalkRoute);
-        int startX = 0;
-        int startY = 0;
-        if (startLocMc != null) {
-            startX = startLocMc.getIntX();
-            startY = startLocMc.getIntY();
-        }
-        // A zero on either axis means no usable start, so no dashed link is drawn.
-        if (startX == 0 || startY == 0) {
-            return;
-        }
-
-        Point firstLoc = getFirstRouteLoc();
-        // Only GCJ02 step data needs converting here; BD09MC points are already in the start
-        // point's form.
-        if (firstLoc != null && mSpathType == GCJ02) {
-            firstLoc = CoordinateUtil.gcj02Tobd09mc(firstLoc.getIntX() / (TEN_THOUSAND * 1.0F)
-                    , firstLoc.getIntY() / (TEN_THOUSAND * 1.0F));
-        }
-
-        if (firstLoc == null) {
-            return;
-        }
-        double distance = CoordinateUtilEx.getDistanceByMc(new Point(startX, startY), firstLoc);
-        // A start closer than 2 units to the route needs no link.
+        if (!isUsableLoc(startLocMc)) {
+            return;
+        }
+        // Reads the counter without advancing it, so the first step line reuses this index.
+        addDashRoute(startLocMc, convertRouteLocToMc(getFirstRouteLoc()), mNodeCount);
+    }
+
+    /**
+     * 添加路线最后一个点和规划终点之间的虚线
+     */
+    private void addEndDashRoutes(Legs legs) {
+        Point endLocMc = getWalkPlanEndPoint(mWalkRoute);
+        if (!isUsableLoc(endLocMc)) {
+            return;
+        }
+        // The last step line has already advanced the counter, so one less is that line's index.
+        addDashRoute(convertRouteLocToMc(getLastRouteLoc(legs)), endLocMc, mNodeCount - 1);
+    }
+
+    private boolean isUsableLoc(Point loc) {
+        // A zero on either axis means the plan has no such point, so no dashed link is drawn.
+        return loc != null && loc.getIntX() != 0 && loc.getIntY() != 0;
+    }
+
+    /**
+     * Writes one dashed ty 2 line between two points under the given index; nothing is written when
+     * a point is missing or the two are less than 2 units apart.
+     */
+    private void addDashRoute(Point fromLoc, Point toLoc, int index) {
+        if (fromLoc == null || toLoc == null) {
+            return;
+        }
+        int fromX = fromLoc.getIntX();
+        int fromY = fromLoc.getIntY();
+        double distance = CoordinateUtilEx.getDistanceByMc(new Point(fromX, fromY), toLoc);
         if (distance < 2) {
             return;
         }
-        int firstX = firstLoc.getIntX();
-        int firstY = firstLoc.getIntY();
 
         List<Integer> dashPath = new ArrayList<>();
 
-        int startDashX = startX;
-        int startDashY = startY;
-
-        int endDashX = firstX;
-        int endDashY = firstY;
-
-        // Layout: start x,y twice, the value 2, then start x,y and the offset to the first point.
-        // E.g. start (100,200) and first point (130,260) give [100,200,100,200,2,100,200,30,60].
+        // Layout: from x,y twice, the value 2, then from x,y and the offset to the other point.
+        // E.g. from (100,200) to (130,260) gives [100,200,100,200,2,100,200,30,60].
         int type = 2;
-        dashPath.add(startX);
-        dashPath.add(startY);
-
-        dashPath.add(startDashX);
-        dashPath.add(startDashY);
+        dashPath.add(fromX);
+        dashPath.add(fromY);
+
+        dashPath.add(fromX);
+        dashPath.add(fromY);
 
         dashPath.add(type);
 
-        dashPath.add(startDashX);
-        dashPath.add(startDashY);
-        dashPath.add(endDashX - startDashX);
-        dashPath.add(endDashY - startDashY);
+        dashPath.add(fromX);
+        dashPath.add(fromY);
+        dashPath.add(toLoc.getIntX() - fromX);
+        dashPath.add(toLoc.getIntY() - fromY);
 
 
         mJsonBuilder.object();
         mJsonBuilder.key("ty").value(2);
-        // Reads the counter without advancing it, so the first step line reuses this index.
-        mJsonBuilder.key("in").value(mNodeCount);
+        mJsonBuilder.key("in").value(index);
         mJsonBuilder.key("nst").value(208);
         mJsonBuilder.key("fst").value(208);
         mJsonBuilder.key("path").objectValue(ProviderUtils.pathToJson(dashPath));
